After a successful use of this ability, the player is locked out for 240 server ticks and gets no hint of how long is left or when the lock lifts. The only text they ever get from it is the "Need 30 Stamina" refusal. Please show the player the remaining cooldown in whole seconds in the same status line, refreshed each second while the lock stands, and a short notice when it is over. Mobs should see no change, and the length of the cooldown, the stamina cost and the refusal text should stay as they are.

The procedure locks Cooldown1 for 240 server ticks, and a local tick listener lifts the lock again. That listener already knows everything a player would like to know: it holds waitTicks and a running ticks count, and compares the two on every END phase. None of it reaches the player. When the count is reached, run sets Cooldown1 to false, syncs it and unregisters, all silently. The single message here is the stamina refusal, so someone who has just used the ability can only guess when to try again.

I want the countdown to live in that listener, because it owns the number. The obvious alternative is to store a remaining-time value in the player variables and draw it on the client, but that means a new synced field in shared state for something purely informational. A second listener just for the display would duplicate the count and could drift from the one that really clears the lock. Extending the existing listener keeps the displayed number and the actual unlock tied to the same ticks.

The refusal already has the right delivery: it checks that the entity is a PlayerEntity and that func_201670_d on its world returns false, then calls func_146105_b with true. The countdown and the closing notice need exactly the same guard, so I pull it into a small static helper, showStatus, and let the refusal go through it as well. With 12 stamina, a player gets "Need 30 Stamina" under the present lines and gets the same text under the new ones, with no cooldown text because that branch never starts a timer. A mob fails the PlayerEntity check and is sent nothing.

For a successful use with waitTicks at 240, the present lines count silently up to 240 and then call run. With the new lines, start shows "Cooldown: 12s" at once, since ticks is still 0 and 240 / 20 is 12. At tick 20 it shows 11s, at tick 100 it shows 7s, and at tick 220 it shows 1s. At tick 240 the first condition holds, run is called, and the player sees "Cooldown over". The refresh sits in an else branch of that same comparison, so a "0s" never flashes up just before the closing notice.

waitTicks is a float, so the division is not an integer one, and I round up with Math.ceil. At 240 every refresh lands on a whole second and rounding changes nothing. If someone later picks a length such as 250, the display starts at 13s and never claims less time than is left, which is the safer direction for a player waiting to press the key again.

The display should describe the lock and not merely the timer. If Cooldown1 has been cleared by something else in the meantime, a continuing countdown would be a lie, so showRemaining reads the flag from the capability first and stays quiet when it is false. For the same reason, run notes whether the flag was still set before clearing it and announces the end only in that case. Clearing and syncing still happen unconditionally, in the same order as now, and the notice follows the sync so the client probably has the new state by the time the player reads it.

Overlapping uses are the awkward case. Each successful use has its own listener, so two running at once would write different numbers to the same line. Callers probably refuse a use while Cooldown1 is set, which would rule this out, but that still has to be checked. A "Need 30 Stamina" message that appears during a countdown can also be replaced at the next refresh, within 20 ticks. I accept that, because the status line holds one text at a time. What happens when a player logs out mid-cooldown is worth trying by hand too, though the present code already syncs to that entity at the end.

A test should pin down the sequence for a player: twelve countdown texts from 12s to 1s, then exactly one closing notice, with Cooldown1 false afterwards. It should also confirm that a non-player entity gets no text while its flag is still cleared at tick 240, and that clearing Cooldown1 early silences both the remaining refreshes and the notice. Finally, a refusal below 30 stamina should produce its unchanged text and nothing about a cooldown. The header comment also needs to say that Cooldown1 is now read as well as written, and that the listener reports the time left.

@@ -3,8 +3,9 @@
  * flag on the entity's player-variables capability, then locks Cooldown1 for 240 server ticks.
  * Callers reach it either through the static executeProcedure or through the ExecuteableProcedure
  * instance method, which delegates to it with the same map. The capability holds the shared state:
- * stamina and power flags are read from it, and stamina and Cooldown1 are written back with a
- * sync. A local Forge tick listener clears the cooldown later and unregisters itself.
+ * stamina, power flags and Cooldown1 are read from it, and stamina and Cooldown1 are written back
+ * with a sync. A local Forge tick listener shows a player the seconds left, clears the cooldown
+ * later and unregisters itself.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -32,6 +33,15 @@
 		executeProcedure(dependencies);
 	}
 
+
+	/**
+	 * Shows the text in the status line of a player. Other entities, and worlds where
+	 * func_201670_d returns true, are ignored.
+	 */
+	private static void showStatus(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (true));
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value stops the procedure, but a warning is logged only when the key is missing,
@@ -51,8 +61,7 @@
 		// Below 30, the procedure only messages a player and leaves stamina, the cooldown and the
 		// projectile untouched. A missing capability is read as a fresh PlayerVariables.
 		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 30) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 30 Stamina"), (true));
+			showStatus(entity, "Need 30 Stamina");
 		} else {
 			{
 				// The cost is taken before the tier is chosen; e.g. 45 stamina leaves 15, and
@@ -144,6 +153,8 @@
 						MinecraftForge.EVENT_BUS.register(this);
 		
 						this.world = world;
+						// The full wait is shown at once, before the first tick is counted.
+						showRemaining();
 		
 					}
 		
@@ -155,21 +166,34 @@
 							ticks += 1;
 							if (ticks >= this.waitTicks)
 								run();
+							else if (ticks % 20 == 0)
+								showRemaining();
 		
 						}
 		
 					}
 		
 					/**
-					 * Clears Cooldown1 and syncs it, then unregisters so later ticks no longer
-					 * reach this listener.
+					 * Shows the seconds left, rounded up, as long as Cooldown1 is still set.
+					 */
+					private void showRemaining() {
+						if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown1)
+							showStatus(entity, "Cooldown: " + (int) Math.ceil((this.waitTicks - ticks) / 20) + "s");
+					}
+		
+					/**
+					 * Clears Cooldown1 and syncs it, tells a player whose lock was still set, then
+					 * unregisters so later ticks no longer reach this listener.
 					 */
 					private void run() {
 						{
 							boolean _setval = (false);
 							entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								boolean wasLocked = capability.Cooldown1;
 								capability.Cooldown1 = _setval;
 								capability.syncPlayerVariables(entity);
+								if (wasLocked)
+									showStatus(entity, "Cooldown over");
 							});
 						}
 
